The volume chart passes whatever numbers it is given straight to the renderer of its right axis. A volume can only be a finite number of zero or more, and both axes begin at zero, yet NaN, an infinity or a negative number goes through unchecked and can spoil what the axis shows. Such values should count as zero volume, with every other value keeping its worth and its position. The caller's own array must not be altered. Arrays holding only proper volumes, empty arrays and null should reach the renderer exactly as they do today.

setIndicatorValues takes a float array, casts the right axis renderer to IndicatorRenderer and hands the array to configureFromValues together with two false flags and the context. Nothing looks at the numbers on the way. The method accepts any float, although the chart it belongs to has a much narrower idea of what a value may be.

That narrower idea is stated in the axis set-up. Left and right both get an explicit minimum of 0f, so zero is the bottom of the picture on either side. A negative volume has no place on such an axis, and NaN or an infinity has no place on any axis. The right axis also formats its labels with a LargeValueFormatter, and a non-finite number is unlikely to come out of that as anything useful.

What configureFromValues does with a bad number still has to be checked, but it probably compares the values or places something on the axis by them. NaN makes every ordered comparison false, and one infinity swamps any maximum, so a single bad entry could affect more than its own spot. I know that VolumeIndicator2 casts its chart view to VolumeChart and passes its values straight in, so the chart is a sensible last point to hold the rule, whatever arithmetic produced the array.

The main choice is what to do with an unusable entry. Dropping it would shorten the array and shift everything after it, and the renderer may well rely on position, for instance to match a value with a colour. Refusing the whole array with an exception would take a screen down over one number. Putting zero in its place keeps length and order, and zero is the natural reading of "no volume here" on an axis that starts at zero. I treat positive infinity the same way, because capping it at some large number would invent a volume nobody traded.

Take an array of 1200, NaN and 800. Under the present lines the renderer receives exactly those three, NaN included. Under the new lines it receives 1200, 0 and 800. With 500 and -30 it gets the negative number today and will get 500 and 0 afterwards. An array of 0 and 250 passes the test as it stands, since the comparison is "at least the minimum" and zero itself is a perfectly good volume for a quiet period.

The array belongs to the caller, who may go on to use it for the bars or for a later calculation, so I must not write into it. I therefore clone it, but only when the first bad entry turns up, and write the zeros into the clone. When every entry is fine the very same array object goes on to the renderer. That matters beyond saving an allocation: if the renderer keeps the reference, a caller with clean data sees no difference at all, not even in identity.

Null needs a deliberate decision, because the check has to walk the array and would otherwise fail on null before the renderer is reached. The renderer may accept null as a way of saying there is nothing to show, so I let it through untouched and leave its meaning where it is now. An empty array needs no special case: the loop does nothing and the same empty array is handed on.

The floor used for the replacement and the minimum of the two axes are the same fact, so I want them to be one constant rather than three separate zeros. If someone later changed the axis minimum alone, the cleaning would silently disagree with the picture. The constant has the value 0f, so both axes keep the minimum they have. For the finite test I combine Float.isNaN and Float.isInfinite; Float.isFinite would read better, but it only arrived on Android with API level 24, and the minimum level this app supports is something I would rather not depend on.

I leave the cast to IndicatorRenderer alone. The comment above it already records that it throws if another renderer has been installed, and that is a question of how the chart is wired, not of what numbers come in. Quietly skipping the call there would hide a set-up mistake. The description at the top of the file does need a word, since it says the values are simply forwarded, which will no longer be the whole truth.

A test can go through setIndicatorValues with a recording subclass of IndicatorRenderer on the right axis, provided that class can be extended. It should pin down that NaN, both infinities and a negative number each arrive as zero with their neighbours unmoved, and that the array passed in still holds its original contents afterwards. It should also assert that a clean array, zero included, arrives as the same object, that an empty array does too, and that null arrives as null.

@@ -3,7 +3,8 @@
  * no drag or double-tap zoom, labels only on the right axis, and an X axis on both sides without
  * labels. Both Y axes start at zero with four unforced labels, and the right axis uses an
  * IndicatorRenderer with a LargeValueFormatter. setIndicatorValues forwards values to that
- * renderer.
+ * renderer, with zero in place of any value that cannot be a volume (NaN, infinite or
+ * negative).
  */
 package com.fenratia.mobile.chart;
 
@@ -19,6 +20,10 @@
 import com.fenratia.mobile.chart4.LargeValueFormatter;
 
 public class VolumeChart extends BarChart {
+
+	// The lowest volume there can be. Both Y axes start here, and setIndicatorValues puts it in
+	// place of a value that cannot be a volume, so the two always agree.
+	private static final float MIN_VOLUME = 0f;
 
 	public VolumeChart(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -41,7 +46,45 @@
 		// throws otherwise. Unlike IndicatorChart, there is no instanceof check, and both flags
 		// are always false.
 		IndicatorRenderer axisRenderer = (IndicatorRenderer) getRendererRightYAxis();
-		axisRenderer.configureFromValues(false, false, values, getContext());
+		axisRenderer.configureFromValues(false, false, toDrawableVolumes(values), getContext());
+	}
+
+	/**
+	 * Returns the values with MIN_VOLUME in place of each one that cannot be a volume. Length and
+	 * order stay the same, because the renderer may go by position.
+	 *
+	 * The array passed in is never written to. It is returned itself when all its values can be
+	 * drawn, and a changed copy is returned otherwise.
+	 */
+	private static float[] toDrawableVolumes(float[] values) {
+
+		// What a missing array means is up to the renderer.
+		if (values == null) {
+			return null;
+		}
+
+		float[] volumes = values;
+		for (int i = 0; i < values.length; i++) {
+			if (isDrawableVolume(values[i])) {
+				continue;
+			}
+			// Copy only once, at the first value that has to be replaced.
+			if (volumes == values) {
+				volumes = values.clone();
+			}
+			volumes[i] = MIN_VOLUME;
+		}
+		return volumes;
+	}
+
+	/**
+	 * Tells whether the value has a place on axes that start at MIN_VOLUME. Zero does: it is the
+	 * volume of a period without trades.
+	 */
+	private static boolean isDrawableVolume(float value) {
+		return !Float.isNaN(value)
+				&& !Float.isInfinite(value)
+				&& value >= MIN_VOLUME;
 	}
 
 	private void configureChart(Context context) {
@@ -67,13 +110,13 @@
 		getAxisLeft().setStartAtZero(false);
 		// The explicit minimum of 0, set after setStartAtZero(false), keeps the bottom of the axis
 		// at zero.
-		getAxisLeft().setAxisMinValue(0f);
+		getAxisLeft().setAxisMinValue(MIN_VOLUME);
 		getAxisLeft().setLabelCount(4, false);
 		getAxisRight().setEnabled(true);
 		getAxisRight().setDrawLabels(true);
 		getAxisRight().setDrawGridLines(true);
 		getAxisRight().setStartAtZero(false);
-		getAxisRight().setAxisMinValue(0f);
+		getAxisRight().setAxisMinValue(MIN_VOLUME);
 		getAxisRight().setLabelCount(4, false);
 		getAxisRight().setValueFormatter(new LargeValueFormatter());
 		setRendererRightYAxis(new IndicatorRenderer(getViewPortHandler(),
